When this language selection modal is recreated, for example after a rotation, it throws away the language selection screen the system has just restored and builds a fresh one. Whatever the user had on it is lost. The restored screen should be kept and reused instead.

Today onCreate always builds a new LanguageSelectionFragment through createLanguageFragment and commits it with transaction.replace into fragment_container. On first launch that is right. On recreation, though, super.onCreate has already restored the previous fragment from saved state, and the unconditional replace then discards it and installs a fresh copy. The existing comment is right that replace prevents a second stacked copy. But the restored fragment's view and instance state are lost on every configuration change, and a throwaway fragment is built and torn down each time.

The natural fix is to give the fragment a tag when it is first added. When savedInstanceState is non-null, I look it up with findFragmentByTag and reuse it. I only create and commit a new fragment when nothing usable is found. Checking instanceof LanguageSelectionFragment before casting keeps the lookup safe if the tag is missing or points at something unexpected, and no new import is needed. I considered skipping the transaction whenever savedInstanceState is non-null, but that would leave languageFragment null if restoration failed, and onResume would then crash calling loadContent. So the fallback to creating a fresh fragment stays.

languageFragment must still be assigned on every path, because onResume calls loadContent on it unconditionally. I assign it after either branch. The reused fragment keeps the arguments it was created with, including the level from ArgumentsHelper, which is what a recreated activity should show anyway. The comment about replace no longer describes the recreation path, so I reword it. The tag is a private constant, so no caller is affected, and the hide calls at the end of onCreate stay as they are.

On first launch, savedInstanceState is null. Both before and after, one new fragment is committed and loadContent runs in onResume. On rotation, today a second LanguageSelectionFragment replaces the restored one. With the new lines, the restored instance is found under the tag, no transaction is committed, and loadContent runs on that same instance. A test should rotate the modal and assert that the fragment in fragment_container is the same instance as before.

@@ -18,6 +18,8 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class LanguageSelectionModalActivity extends ModalActivity {
+    private static final String LANGUAGE_FRAGMENT_TAG = "language_selection_fragment";
+
     private StarterFragment languageFragment;
 
     /**
@@ -43,15 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        LanguageSelectionFragment fragment = this.createLanguageFragment();
+        LanguageSelectionFragment fragment = null;
+        // On recreation the fragment manager has already restored the previous fragment, so reuse it
+        // instead of replacing it with a fresh instance that loses its state.
+        if (savedInstanceState != null
+                && manager.findFragmentByTag(LANGUAGE_FRAGMENT_TAG) instanceof LanguageSelectionFragment) {
+            fragment = (LanguageSelectionFragment) manager.findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            fragment = this.createLanguageFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace removes any fragment already in the container, so no second copy is stacked.
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment,
+                    LANGUAGE_FRAGMENT_TAG);
+            transaction.commit();
+        }
         // Kept so onResume can reach the fragment; onCreate always runs before onResume, so the
         // field is set by then.
         this.languageFragment = fragment;
-        // replace removes any fragment already in the container, so a recreated activity does not
-        // stack a second copy.
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
-        transaction.commit();
         this.hideCloseButton();
         this.hideActionButton();
         this.hideToolbarView();
